The conditions that pick a BLAST row are written out by hand in each query of the BLAST table class. The check for stored hits, the report lookup and the removal of an earlier run each spell the same columns, in differing order. A change to what identifies a run has to be made in several strings, and one that is missed would make the check disagree with the report. Please have each such condition stated once and shared by the queries that mean the same rows. Method signatures, results and stored data must stay as they are.

The queries I am looking at ask three kinds of question of the BLAST table: does this oligo have hits, what does its report say, and which earlier run does a new one replace. Each answer starts from a WHERE clause typed out in full. The clause for an oligo of the sequence's own design stands once in hasResults and again in getBlastResultPg. The clause for an oligo in a set stands in the six-argument getBlastResultPg and in the six-argument isBlastResultAvailable. The one that also fixes the feature stands in the seven-argument forms of both and in the DELETE of saveHits.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If the check finds a row by one set of columns and the report lookup uses another, a caller is told that results exist and then gets an empty report, because reports simply joins whatever it finds. The copies already differ in form: saveHits lists the mode before the set and the feature before both set columns, the feature check puts the feature second, and the report query puts it last. Comparing them means sorting the columns in one's head.

I want one constant for each meaning. OWN_OLIGO is sequence, mode, query type and oligo, followed by the existing OWN restriction. SET_OLIGO is sequence, set, master set, mode, query type and oligo. FEATURE_OLIGO is SET_OLIGO with the feature appended, so the relation between the two is stated in code. The order inside SET_OLIGO is the one both the report and the availability query already use, which leaves the fewest argument lists to rearrange.

The check for stored hits is the second repetition. Four methods wrap the same SELECT 1, the same HITS IS NOT NULL and the same negated isEmpty around their own condition. A private hasStoredHits that takes the condition and its values covers all four, including hasBlastResults, whose condition is only sequence and mode. That short condition stays inline there, since a constant used by one method would only add a name to look up.

The same reasoning applies to reports. Every call in getBlastResultPg passes a statement beginning with SELECT REPORT FROM BLAST WHERE, so the helper can own that part and receive only what follows. The complete-sequence call also carries ORDER BY BLASTID DESC LIMIT 1. That still works, because reports puts the text last and appends nothing after it. I mention the order in its comment, as it would be easy to assume a bare condition.

The one place where HITS IS NOT NULL moves within a condition is hasResults. It currently puts HITS IS NOT NULL before OWN, while the shared helper puts it after whatever condition it receives. OWN is a leading AND followed by a parenthesised OR, so swapping the two leaves the same conjunction. It also means that a future condition with a bare OR at the top level would bind wrongly to the final AND. I state in the helper's comment that the condition's terms are joined by AND, which holds for every condition passed to it.

Take hasResults with sequence 7, mode 5, query type 102 and oligo 1. Now it asks for SEQNO 7, MODE 5, QUERYTYPE 102, OLIGONO 1, hits not null, and mode other than 1 or SETNO -1. Afterwards it binds the same four values in the same order and asks for the same six things, with the last two exchanged. As the mode is 5, the OWN part is true in both cases and the outcome depends only on whether such a row has hits.

The feature check is where care is needed, because the values move. Take isBlastResultAvailable with sequence 7, feature 4, set 3, master set 2, mode 108, query type 103 and oligo 1. Today the values are bound as 7, 4, 3, 2, 108, 103, 1 against a clause with FEATURENO second. With FEATURE_OLIGO they go as 7, 3, 2, 108, 103, 1, 4, because the feature comes last. Each column still receives its own number. The public parameter order stays, so callers notice nothing.

In saveHits the same row is bound today as 7, 108, 103, 1, 4, 3, 2 and afterwards as 7, 3, 2, 108, 103, 1, 4. The INSERT that follows lists its own columns and needs no change; it names every column of the new row, which is a different job from finding the old one. All of these values are ints, so the compiler would accept a swapped pair silently. I therefore check each argument list against the constant, and I note in a comment that arguments follow the order of the columns.

I also considered one finder method taking every key, with -1 for all. I reject it because -1 is a real stored value here: OWN tests SETNO = -1 and COMPLETE tests OLIGONO = -1. Treating it as a wildcard in the lookups would widen some of them without warning. Building conditions from a map of columns would avoid that, but it is far more machinery than three fixed strings deserve.

The constants are needed from hasResults onward, while OWN and COMPLETE are declared halfway down, after saveHits. I gather them all at the head of the class, with the text of the existing two unchanged, so that what picks a row can be read in one place. They are compile-time strings, so the move has no effect at run time. OWN has to come before OWN_OLIGO, which refers to it by its simple name.

A test should give every key a different number, so that an exchange of set, master set or feature shows up. It would save two runs that differ only in the feature, ask for each one's availability and report, then save one again and confirm that only that one is replaced. Existing tests already call hasResults with mode 5 and query type 102, and getPPlexReport with master set 2 and set 3. Those must pass as they are. A run of mode 1 with a set number other than -1 should also stay invisible to hasResults.

@@ -14,87 +14,99 @@
  */
 public class BlastDao extends SeqTableDao
 {
-    public BlastDao()
-    {
-        super("BLAST", "BLASTCHOMOLOGY");
-    }
-
-    /** True when the oligo of the sequence's own design has BLAST hits stored for the query type (a TaqMan set's oligos, numbered in the set, are not its). */
-    public boolean hasResults(int seqNo, int mode, int queryType, int oligoNo)
-    {
-        return !list("SELECT 1 FROM BLAST WHERE SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ? AND HITS IS NOT NULL" + OWN,
-            seqNo, mode, queryType, oligoNo).isEmpty();
-    }
-
-    /** The sequences found cross-homologous to the sequence. */
-    public List getHomologousSequences(int seqNo)
-    {
-        return list("SELECT HOMOLOGSEQ FROM BLASTCHOMOLOGY WHERE SEQNO = ? ORDER BY HOMOLOGSEQ", seqNo);
-    }
-
-    /** Removes the sequence's BLAST results of the mode and its cross-homologies. */
-    public void removeResults(int seqNo, int mode)
-    {
-        update("DELETE FROM BLAST WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
-        update("DELETE FROM BLASTCHOMOLOGY WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
-    }
-
-    /** Clears the sequence's BLAST hits of the mode; the cross-homologies stay only for a multiplex search (1). */
-    public void resetResults(int seqNo, int mode, int isMultiplex)
-    {
-        update("UPDATE BLAST SET HITS = NULL, STATUS = NULL WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
-        if (isMultiplex == 0)
-            update("DELETE FROM BLASTCHOMOLOGY WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
-    }
-
-    /** Removes the hits of the oligo (-1: all oligos) of the feature (-1: all features) for the mode and query type. */
-    public void removeHits(int seqNo, int oligoNo, int featureNo, int mode, int queryType)
-    {
-        update("DELETE FROM BLAST WHERE SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND (OLIGONO = ? OR ? = -1) AND (FEATURENO = ? OR ? = -1)",
-            seqNo, mode, queryType, oligoNo, oligoNo, featureNo, featureNo);
-    }
-
-    public void removeFeatureHits(int seqNo, int featureNo, int oligoNo, int mode, int queryType)
-    {
-        removeHits(seqNo, oligoNo, featureNo, mode, queryType);
-    }
-
-    /** True when BLAST hits are stored for any oligo of the sequence in the mode. */
-    public boolean hasBlastResults(int seqNo, int mode)
-    {
-        return !list("SELECT 1 FROM BLAST WHERE SEQNO = ? AND MODE = ? AND HITS IS NOT NULL", seqNo, mode).isEmpty();
-    }
-
-    public boolean hasBlastData(int seqNo, int mode) { return hasBlastResults(seqNo, mode); }
-    public boolean hasBlastResults(int seqNo, int mode, int setNo) { return hasBlastResults(seqNo, mode); }
-
-    // the BLAST state of a design's oligos as the SYBR Green mode asks it
-    public boolean hasOligo(int seqNo, int mode, int queryType, int oligoNo) { return hasResults(seqNo, mode, queryType, oligoNo); }
-    public void resetRating(int seqNo, int mode, int queryType) { removeHits(seqNo, -1, -1, mode, queryType); }
-
-    /** The BLAST hits stored for the sequence's oligo number in the mode (the sites its primers bind). */
-    public List getBindings(int seqNo, int mode, int oligoNo) { return list("SELECT HITS FROM BLAST WHERE SEQNO = ? AND MODE = ? AND OLIGONO = ? AND HITS IS NOT NULL", seqNo, mode, oligoNo); }
-
-    // A BLAST run of an oligo is one BLAST row: HITS holds its hit rows (each a List of cells, the
-    // title first), REPORT the text page of the run, MSETNO/SETNO the multiplex set, BLASTID its number.
-
-    /**
-     * Stores the hits and the report of a BLAST run of the oligo, in place of the earlier run of the same oligo, feature
-     * and set. setNo and mSetNo are the set position the BLAST manager gives its query (mxPos, mxLength).
-     */
-    public void saveHits(int seqNo, int mode, int oligoNo, int featureNo, int queryType, int mSetNo, int setNo, List hits, String report)
-    {
-        update("DELETE FROM BLAST WHERE SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ? AND FEATURENO = ? AND SETNO = ? AND MSETNO = ?",
-            seqNo, mode, queryType, oligoNo, featureNo, setNo, mSetNo);
-        int id = ((Number) value(0, "SELECT MAX(BLASTID) FROM BLAST")).intValue() + 1;
-        update("INSERT INTO BLAST (SEQNO, MODE, OLIGONO, FEATURENO, QUERYTYPE, HITS, STATUS, MSETNO, SETNO, REPORT, BLASTID) VALUES (?, ?, ?, ?, ?, ?, 'Done', ?, ?, ?, ?)",
-            seqNo, mode, oligoNo, featureNo, queryType, hits, mSetNo, setNo, report, id);
-    }
+    // What picks the rows of the BLAST table, each condition stated once; the arguments follow the order of the columns.
 
     /** The rows of the sequence's own design: not those of a TaqMan set (its group in SETNO), whose oligos are numbered in the set. */
     private static final String OWN = " AND (MODE <> 1 OR SETNO = -1)";
     /** The complete sequence's BLAST row (query 100, oligo -1; the sequence number its argument): its latest run, in whichever mode it ran. */
     private static final String COMPLETE = "QUERYTYPE = 100 AND OLIGONO = -1 AND BLASTID = (SELECT MAX(BLASTID) FROM BLAST WHERE SEQNO = ? AND QUERYTYPE = 100 AND OLIGONO = -1)";
+    /** An oligo of the sequence's own design, for a mode and query type. */
+    private static final String OWN_OLIGO = "SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ?" + OWN;
+    /** An oligo of the sequence in a set, whichever feature it belongs to. */
+    private static final String SET_OLIGO = "SEQNO = ? AND SETNO = ? AND MSETNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ?";
+    /** An oligo of one feature of the sequence in a set: the run that a new one replaces. */
+    private static final String FEATURE_OLIGO = SET_OLIGO + " AND FEATURENO = ?";
+
+    public BlastDao()
+    {
+        super("BLAST", "BLASTCHOMOLOGY");
+    }
+
+    /** True when the oligo of the sequence's own design has BLAST hits stored for the query type (a TaqMan set's oligos, numbered in the set, are not its). */
+    public boolean hasResults(int seqNo, int mode, int queryType, int oligoNo)
+    {
+        return hasStoredHits(OWN_OLIGO, seqNo, mode, queryType, oligoNo);
+    }
+
+    /** The sequences found cross-homologous to the sequence. */
+    public List getHomologousSequences(int seqNo)
+    {
+        return list("SELECT HOMOLOGSEQ FROM BLASTCHOMOLOGY WHERE SEQNO = ? ORDER BY HOMOLOGSEQ", seqNo);
+    }
+
+    /** Removes the sequence's BLAST results of the mode and its cross-homologies. */
+    public void removeResults(int seqNo, int mode)
+    {
+        update("DELETE FROM BLAST WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+        update("DELETE FROM BLASTCHOMOLOGY WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+    }
+
+    /** Clears the sequence's BLAST hits of the mode; the cross-homologies stay only for a multiplex search (1). */
+    public void resetResults(int seqNo, int mode, int isMultiplex)
+    {
+        update("UPDATE BLAST SET HITS = NULL, STATUS = NULL WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+        if (isMultiplex == 0)
+            update("DELETE FROM BLASTCHOMOLOGY WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+    }
+
+    /** Removes the hits of the oligo (-1: all oligos) of the feature (-1: all features) for the mode and query type. */
+    public void removeHits(int seqNo, int oligoNo, int featureNo, int mode, int queryType)
+    {
+        update("DELETE FROM BLAST WHERE SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND (OLIGONO = ? OR ? = -1) AND (FEATURENO = ? OR ? = -1)",
+            seqNo, mode, queryType, oligoNo, oligoNo, featureNo, featureNo);
+    }
+
+    public void removeFeatureHits(int seqNo, int featureNo, int oligoNo, int mode, int queryType)
+    {
+        removeHits(seqNo, oligoNo, featureNo, mode, queryType);
+    }
+
+    /** True when BLAST hits are stored for any oligo of the sequence in the mode. */
+    public boolean hasBlastResults(int seqNo, int mode)
+    {
+        return hasStoredHits("SEQNO = ? AND MODE = ?", seqNo, mode);
+    }
+
+    public boolean hasBlastData(int seqNo, int mode) { return hasBlastResults(seqNo, mode); }
+    public boolean hasBlastResults(int seqNo, int mode, int setNo) { return hasBlastResults(seqNo, mode); }
+
+    // the BLAST state of a design's oligos as the SYBR Green mode asks it
+    public boolean hasOligo(int seqNo, int mode, int queryType, int oligoNo) { return hasResults(seqNo, mode, queryType, oligoNo); }
+    public void resetRating(int seqNo, int mode, int queryType) { removeHits(seqNo, -1, -1, mode, queryType); }
+
+    /** The BLAST hits stored for the sequence's oligo number in the mode (the sites its primers bind). */
+    public List getBindings(int seqNo, int mode, int oligoNo) { return list("SELECT HITS FROM BLAST WHERE SEQNO = ? AND MODE = ? AND OLIGONO = ? AND HITS IS NOT NULL", seqNo, mode, oligoNo); }
+
+    // A BLAST run of an oligo is one BLAST row: HITS holds its hit rows (each a List of cells, the
+    // title first), REPORT the text page of the run, MSETNO/SETNO the multiplex set, BLASTID its number.
+
+    /**
+     * Stores the hits and the report of a BLAST run of the oligo, in place of the earlier run of the same oligo, feature
+     * and set. setNo and mSetNo are the set position the BLAST manager gives its query (mxPos, mxLength).
+     */
+    public void saveHits(int seqNo, int mode, int oligoNo, int featureNo, int queryType, int mSetNo, int setNo, List hits, String report)
+    {
+        update("DELETE FROM BLAST WHERE " + FEATURE_OLIGO, seqNo, setNo, mSetNo, mode, queryType, oligoNo, featureNo);
+        int id = ((Number) value(0, "SELECT MAX(BLASTID) FROM BLAST")).intValue() + 1;
+        update("INSERT INTO BLAST (SEQNO, MODE, OLIGONO, FEATURENO, QUERYTYPE, HITS, STATUS, MSETNO, SETNO, REPORT, BLASTID) VALUES (?, ?, ?, ?, ?, ?, 'Done', ?, ?, ?, ?)",
+            seqNo, mode, oligoNo, featureNo, queryType, hits, mSetNo, setNo, report, id);
+    }
+
+    /** True when a BLAST row that meets the condition (its terms joined by AND) has hits stored. */
+    private boolean hasStoredHits(String where, Object... values)
+    {
+        return !list("SELECT 1 FROM BLAST WHERE " + where + " AND HITS IS NOT NULL", values).isEmpty();
+    }
 
     private Vector hitRows(String sql, Object... values)
     {
@@ -170,10 +182,11 @@
         return rows;
     }
 
-    private String reports(String sql, Object... values) throws java.sql.SQLException
+    /** The report pages of the BLAST rows that meet the condition, joined; an ORDER BY or LIMIT may follow the condition. */
+    private String reports(String where, Object... values) throws java.sql.SQLException
     {
         StringBuilder b = new StringBuilder();
-        for (Object report : list(sql, values))
+        for (Object report : list("SELECT REPORT FROM BLAST WHERE " + where, values))
             if (report != null)
                 b.append(report);
         return b.toString();
@@ -186,18 +199,18 @@
     public String getBlastResultPg(int seqNo, int mode, int queryType, int oligoNo) throws java.sql.SQLException
     {
         if (queryType == 100)
-            return reports("SELECT REPORT FROM BLAST WHERE SEQNO = ? AND QUERYTYPE = ? AND OLIGONO = ? ORDER BY BLASTID DESC LIMIT 1", seqNo, queryType, oligoNo);
-        return reports("SELECT REPORT FROM BLAST WHERE SEQNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ?" + OWN, seqNo, mode, queryType, oligoNo);
-    }
-    public String getBlastResultPg(int blastId) throws java.sql.SQLException { return reports("SELECT REPORT FROM BLAST WHERE BLASTID = ?", blastId); }
+            return reports("SEQNO = ? AND QUERYTYPE = ? AND OLIGONO = ? ORDER BY BLASTID DESC LIMIT 1", seqNo, queryType, oligoNo);
+        return reports(OWN_OLIGO, seqNo, mode, queryType, oligoNo);
+    }
+    public String getBlastResultPg(int blastId) throws java.sql.SQLException { return reports("BLASTID = ?", blastId); }
     public String getBlastResultPg(int seqNo, int setNo, int mSetNo, int mode, int queryType, int oligoNo) throws java.sql.SQLException
     {
-        return reports("SELECT REPORT FROM BLAST WHERE SEQNO = ? AND SETNO = ? AND MSETNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ?", seqNo, setNo, mSetNo, mode, queryType, oligoNo);
+        return reports(SET_OLIGO, seqNo, setNo, mSetNo, mode, queryType, oligoNo);
     }
 
     public String getBlastResultPg(int seqNo, int setNo, int mSetNo, int mode, int queryType, int oligoNo, int featureNo) throws java.sql.SQLException
     {
-        return reports("SELECT REPORT FROM BLAST WHERE SEQNO = ? AND SETNO = ? AND MSETNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ? AND FEATURENO = ?", seqNo, setNo, mSetNo, mode, queryType, oligoNo, featureNo);
+        return reports(FEATURE_OLIGO, seqNo, setNo, mSetNo, mode, queryType, oligoNo, featureNo);
     }
 
     public String getMuxBlastResultPg(int seqNo, int mode, int queryType, int oligoNo, int mSetNo, int setNo) throws java.sql.SQLException { return getBlastResultPg(seqNo, setNo, mSetNo, mode, queryType, oligoNo); }
@@ -243,14 +256,12 @@
     // ---- the multiplex mode's hits (set and master set -1 outside a set) and cross-homology status ----
     public boolean isBlastResultAvailable(int seqNo, int setNo, int mSetNo, int mode, int queryType, int oligoNo)
     {
-        return !list("SELECT 1 FROM BLAST WHERE SEQNO = ? AND SETNO = ? AND MSETNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ? AND HITS IS NOT NULL",
-            seqNo, setNo, mSetNo, mode, queryType, oligoNo).isEmpty();
+        return hasStoredHits(SET_OLIGO, seqNo, setNo, mSetNo, mode, queryType, oligoNo);
     }
 
     public boolean isBlastResultAvailable(int seqNo, int featureNo, int setNo, int mSetNo, int mode, int queryType, int oligoNo)
     {
-        return !list("SELECT 1 FROM BLAST WHERE SEQNO = ? AND FEATURENO = ? AND SETNO = ? AND MSETNO = ? AND MODE = ? AND QUERYTYPE = ? AND OLIGONO = ? AND HITS IS NOT NULL",
-            seqNo, featureNo, setNo, mSetNo, mode, queryType, oligoNo).isEmpty();
+        return hasStoredHits(FEATURE_OLIGO, seqNo, setNo, mSetNo, mode, queryType, oligoNo, featureNo);
     }
 
     public boolean hasBlastResult(int seqNo, int setNo, int mSetNo, int mode, int queryType, int oligoNo) { return isBlastResultAvailable(seqNo, setNo, mSetNo, mode, queryType, oligoNo); }
